The import tests check each opType only against rows stored on the same data date, and a zip only when every workbook in it is valid. Two gaps remain. Nothing shows that replace stays within its own data date instead of wiping the pool's other months. Nothing shows what dataCheck Y does when one workbook in a zip breaks a column rule. The add step in the opType test also never checks the log's row count. These cases are where a regression would silently lose or half-store data, so they should be pinned down as well.

The file drives wangImportReport.do with workbooks built in code and reads back what is stored through `balances(d, p)` and, in one place, a raw count query through `jdbc()`. The opType test stacks add, update, merge and replace on a single data date and pool. The zip test sends two valid workbooks and checks both the log text "新增了3条数据" and that every row carries bank HO0001 and the data date. The dataCheck test sends one bad row in a single `.xlsx` and expects nothing to be stored.

The first gap is the reach of replace. Its comment says it "discards the earlier rows", and the only rows that exist at that moment share the file's date. A replace that deleted every row of the pool, whatever the date, would pass that test as well. `importAndWait` takes the data date as its own argument, so the import is almost certainly meant to be scoped to that date. A monthly reload that erased the other months would be a serious bug, and no test guards against it today.

The second gap is a rule break inside a zip. The single-file test shows that with dataCheck Y even the valid A01 row is refused. The zip test's comment says both workbooks "go into one import". That suggests a bad second workbook should also keep the first workbook's rows out. If the service committed workbook by workbook instead, a zip would leave a partial month behind. That is worse than the clean refusal a single file gets, and only a test of that mix will reveal it.

The third gap is smaller. The add step in `xlsxAddUpdateMergeReplace` checks balances but ignores the log, while the zip test shows the log reports how many rows were added. Checking "新增了2条数据" there costs one assignment and one assertion. I only use the message shape the zip test already relies on. I do not guess the texts for update or merge, because those do not appear anywhere in the file.

For the date scoping, I also want the stamped-row count, not just the balances. Then a replace that only hid rows from `balances` would still be caught. The count query in the zip test is exactly that check, written inline. I move it into a private helper `stampedRows(date, pool)` with the same SQL and the same parameter order (pool, then date), and I have the zip test call it. The zip test's assertion keeps its value of 3 and its meaning, and the replace test can now reuse the query.

The replace test uses two dates, 2032-05-31 and 2032-06-30, on one USD pool. It adds A01=7 on May, then A01=8 and A02=9 on June, then replaces June with a file holding only A02=90. Today nothing runs this sequence. With the new test, June must read [USD:A02=90] with one stamped row, and May must still read [USD:A01=7] with one stamped row. If replace were pool-wide, May would come back as [] and the stamped count would be 0, so the test fails there.

The mixed zip test uses 2032-07-31 and a CNY pool. The first workbook holds A01=1. The second holds A02 with "x" in the balance column. With dataCheck Y the log must contain "【期末余额[NQMBALANCE]】列，值【x】，必须为数字", and balances must be []. I leave out the row number on purpose. The single-file test explains it as counted after two header rows, but whether a zip restarts the count per workbook is something I would still have to check. Asserting "第【3】行" could pin down an accident rather than a rule. The column-and-value part is enough to show that the rule check ran on the second workbook.

Every existing assertion except the zip test's count stays as it is. The class javadoc still describes the file correctly. The header comment lists what the tests cover, so I extend it with the two new cases to keep it accurate. Each new test picks a date the other tests do not use and calls `poolWithProduct` for a fresh pool. That matches how the existing tests keep apart whatever they may share in the database.

The extensions deliberately leave some things open. They assume replace is scoped by data date, not by currency within the pool, and I do not test currency scoping because the file offers no hint either way. They also assume a zip is one transaction for dataCheck purposes. If the service turns out to accept the valid workbook, this test turns that into a visible decision instead of a silent one.

@@ -1,8 +1,9 @@
 /*
  * Imports workbooks built in code through wangImportReport.do and reads the stored balances back.
  * The tests cover how each opType combines a file with rows already stored, a zip of several
- * workbooks, the dataCheck rule check, and an empty upload. Each import is awaited until its log
- * finishes, so each assertion sees the final table.
+ * workbooks, the dataCheck rule check, and an empty upload. They also check that replace stays
+ * within its own data date and that one bad workbook in a zip keeps the whole zip out under
+ * dataCheck Y. Each import is awaited until its log finishes, so each assertion sees the final table.
  */
 package jes.debts;
 
@@ -23,10 +24,17 @@
 		return new Object[] { date, pool, curr, type, balance, balance };
 	}
 
+	/** Rows of the pool stamped with bank HO0001 and the given data date. */
+	private int stampedRows(String date, String pool) {
+		return jdbc().queryForObject("select count(*) from wang_assetsdebts where SZCCODE=? and DIS_BANK_ID='HO0001'"
+				+ " and DIS_DATA_DATE=?", Integer.class, pool, date).intValue();
+	}
+
 	@Test
 	public void xlsxAddUpdateMergeReplace() throws Exception {
 		String d = "2032-01-31", p = poolWithProduct("2030-01-01", "USD");
-		importAndWait("a.xlsx", xlsx(row(d, p, "USD", "A01", 10), row(d, p, "USD", "A02", 20)), d, "add", "Y");
+		String log = importAndWait("a.xlsx", xlsx(row(d, p, "USD", "A01", 10), row(d, p, "USD", "A02", 20)), d, "add", "Y");
+		assertThat(log, containsString("新增了2条数据"));
 		assertEquals("[USD:A01=10, USD:A02=20]", balances(d, p).toString());
 		// update changes only keys already stored: A01 goes 10 → 11, while the new A03 is dropped
 		// and A02 keeps 20.
@@ -50,8 +58,7 @@
 				d, "add", "N");
 		assertThat(log, containsString("新增了3条数据"));
 		assertEquals("[CNY:A01=1, HKD:L01=2, HKD:L02=3]", balances(d, p).toString());
-		assertEquals(3, jdbc().queryForObject("select count(*) from wang_assetsdebts where SZCCODE=? and DIS_BANK_ID='HO0001'"
-				+ " and DIS_DATA_DATE=?", Integer.class, p, d).intValue());
+		assertEquals(3, stampedRows(d, p));
 	}
 
 	@Test
@@ -71,4 +78,29 @@
 		// refusal and no background import is awaited.
 		assertThat(upload("empty.xlsx", new byte[0], "2032-04-30", "add", "Y"), containsString("无法解析导入文件!"));
 	}
+
+	@Test
+	public void replaceKeepsOtherDataDates() throws Exception {
+		String may = "2032-05-31", jun = "2032-06-30", p = poolWithProduct("2030-01-01", "USD");
+		importAndWait("may.xlsx", xlsx(row(may, p, "USD", "A01", 7)), may, "add", "Y");
+		importAndWait("jun.xlsx", xlsx(row(jun, p, "USD", "A01", 8), row(jun, p, "USD", "A02", 9)), jun, "add", "Y");
+		// replace on June discards only June's rows; May's A01=7 of the same pool stays stored.
+		importAndWait("jun2.xlsx", xlsx(row(jun, p, "USD", "A02", 90)), jun, "replace", "Y");
+		assertEquals("[USD:A02=90]", balances(jun, p).toString());
+		assertEquals(1, stampedRows(jun, p));
+		assertEquals("[USD:A01=7]", balances(may, p).toString());
+		assertEquals(1, stampedRows(may, p));
+	}
+
+	@Test
+	public void dataCheckYRejectsAWholeZipWithOneBadWorkbook() throws Exception {
+		String d = "2032-07-31", p = poolWithProduct("2030-01-01", "CNY");
+		// The first workbook is valid, the second puts x in the balance column. As one import,
+		// dataCheck Y keeps the first workbook's A01 out as well.
+		String log = importAndWait("mixed.zip", zip(xlsx(row(d, p, "CNY", "A01", 1)), xlsx(new Object[] { d, p, "CNY", "A02", "x", 1 })),
+				d, "add", "Y");
+		assertThat(log, containsString("【期末余额[NQMBALANCE]】列，值【x】，必须为数字"));
+		assertEquals("[]", balances(d, p).toString());
+		assertEquals(0, stampedRows(d, p));
+	}
 }
